Guests who get the login message are always offered both follow-up modes, SECONDARY and then TERTIARY. A server that only wants one of them has no way to withdraw the other. Let the owner of a login message handler choose, per handler, which of these two modes guests are offered, and find out what is currently offered. A pick of a withdrawn mode, for instance from an older message, should do nothing. At least one guest mode must always remain, and asking to change any other mode should be refused. Without any configuration everything must behave as it does today.

The guest branch of buildMessages allocates an array of guestModeCount entries, puts AuthMode.SECONDARY in one slot and AuthMode.TERTIARY in the other, and hands the array to StringCipher3.create. Nothing on the instance takes part in that choice. The only instance state near the top of the class is the PluginContext, so two handlers in the same program cannot offer guests different modes, and one handler cannot be told to offer fewer.

The cause is simply that the set of modes is written into the method body. The static fields that size and index the array are not a place to configure it: they are private, shared by every instance, and describe array positions and not intent. Lowering the count without also touching the second assignment would make that assignment run off the end of the array. So I want a separate piece of state that says which guest modes are offered, and I want the array code to keep its present shape.

I keep that state as a set of AuthMode values, starting with SECONDARY and TERTIARY. An EnumSet fits because handleEvent switches on bare constants of that type, so it is an enum. A pair of booleans would also work, but then every place that asks about a mode has to map the constant to the right flag, and the check in handleEvent becomes a second small switch. With a set, the question is the same membership test everywhere.

In buildMessages I leave the array filled as it is and filter it just before it goes to StringCipher3.create. Filtering keeps the order of the source array, so whatever remains still follows SECONDARY then TERTIARY. The alternative is to build the array straight from the set, but then the order offered to players would depend on the order in which the enum declares its constants, which is a fact about another type that this class should not lean on.

Take a guest with nothing configured. Today create receives SECONDARY and TERTIARY. Under the new lines the filter keeps both and create receives an array with the same two modes in the same order. Now withdraw TERTIARY on that handler. Today there is no call that does this, so the guest still sees two modes; afterwards the filtered array holds SECONDARY alone. Withdrawing SECONDARY instead leaves TERTIARY alone, with no empty slot where SECONDARY was.

Changing the message is only half of it. A guest may still have a message built before the mode was withdrawn, and picking from it probably ends up in handleEvent with the old mode. Today TERTIARY goes into the case that it shares with PRIMARY, which starts with the default command handler. If I only filter the message, a withdrawn mode remains usable from an old line, which contradicts what the owner asked for. So handleEvent returns early when the mode is a guest mode that is not offered.

That early return has to be narrow. PRIMARY is never in the new set, because the set covers guest modes only, so a plain membership test would swallow every PRIMARY pick from registered players. I therefore ask first whether the mode is SECONDARY or TERTIARY and only then whether it is offered. With TERTIARY withdrawn, a TERTIARY pick returns before the switch, while PRIMARY and SECONDARY reach it exactly as they do now. A null mode is not a guest mode either, so it still reaches the switch and fails there as before.

Withdrawing both modes is the awkward case. The filtered array would be empty, and I would have to check what StringCipher3.create makes of that; even if it copes, a guest would get a login message with nothing to pick. I prefer to refuse the call that would empty the set, with an IllegalStateException, and leave the previous choice in force. One consequence is that an owner who moves from SECONDARY only to TERTIARY only must offer TERTIARY first and withdraw SECONDARY second. Withdrawing a mode that is already withdrawn stays harmless, because the other one is still in the set.

Asking to change PRIMARY, or passing null, is a mistake in the calling code, since guests are never offered PRIMARY by this class. Accepting it silently would let an owner believe that registered players are affected. An IllegalArgumentException that names the mode says so at once. The query is more lenient: it answers false for anything guests are not offered, which is a true answer for PRIMARY as well.

The owner probably configures the handler from one thread while messages and picks may be handled on another. I make the field volatile and have the setter replace the set with a changed copy and never alter it in place, so a reader always works on a complete set. The setter is synchronized so that two changes at the same moment cannot lose one another. In the guest branch the bound method reference evaluates the field once, so a single message is filtered against one consistent choice.

Construction must not change. The class carries RequiredArgsConstructor, and LoginAuthenticator creates the handler with a single argument. Because the new field is neither final nor left without an initializer, Lombok does not add it to the constructor, and that call keeps compiling. The comments that promise two modes for guests do become incomplete, though, so the overview at the top and the descriptions of buildMessages and handleEvent need to mention the choice.

A test should pin down the default first: an unconfigured handler offers a guest SECONDARY then TERTIARY. Then it should withdraw each mode in turn and check that only the other is offered, that a pick of the withdrawn mode runs no command, and that PRIMARY picks still work. It should also check that withdrawing the last mode throws and leaves the earlier choice readable, that PRIMARY and null are rejected by the setter, and that offering a withdrawn mode again restores the original order.

@@ -3,8 +3,10 @@
  * picks, and decides whether the player is held back. buildMessages reads the host scheduler's
  * settings, chooses a name line by comparing the host nickname with the session token, sends a
  * header and then an info message, and returns a StringCipher3 built from one mode for
- * authenticated players or two for guests. handleEvent runs a command for some modes before
- * deferring to the interface default, and shouldBlock checks the session token and a session flag.
+ * authenticated players or up to two for guests, as chosen through setGuestModeOffered.
+ * handleEvent ignores guest modes that are not offered and runs a command for some of the others
+ * before deferring to the interface default, and shouldBlock checks the session token and a
+ * session flag.
  * The strings and array sizes these methods use come from static fields set by the static
  * initializer. Strings are fetched through linkString0 to linkString4, which link a
  * MutableCallSite once, cache it in a CallSiteLinkage slot, and call a target that decrypts and
@@ -22,7 +24,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,8 +50,16 @@
     @Getter private final PluginContext context;
 
     /**
+     * Follow-up modes guests are currently offered, never empty. The set is replaced as a whole and
+     * never modified in place, so readers need no lock; it is not final, which keeps it out of the
+     * generated constructor.
+     */
+    private volatile Set<AuthMode> offeredGuestModes = EnumSet.of(AuthMode.SECONDARY, AuthMode.TERTIARY);
+
+    /**
      * Sends the header and info lines to the player, then returns the modes offered next; a
-     * registered player is offered PRIMARY only, a guest SECONDARY then TERTIARY.
+     * registered player is offered PRIMARY only, a guest SECONDARY then TERTIARY, leaving out a
+     * guest mode that was withdrawn through setGuestModeOffered.
      */
     @Override
     public StringCipher3[] buildMessages(PluginHost host, AuthPlayer player, ServerConnection2 connection, Messenger2 messenger) {
@@ -102,16 +115,28 @@
             AuthMode[] modes = new AuthMode[guestModeCount];
             modes[guestFirstModeIndex] = AuthMode.SECONDARY;
             modes[guestSecondModeIndex] = AuthMode.TERTIARY;
-            return StringCipher3.create(player, modes);
+            // Filtering keeps the order above; the field is read once, so one message never mixes
+            // two configurations.
+            AuthMode[] offeredModes = Arrays.stream(modes)
+                    .filter(offeredGuestModes::contains)
+                    .toArray(AuthMode[]::new);
+            return StringCipher3.create(player, offeredModes);
         }
     }
 
     /**
      * PRIMARY and TERTIARY first run the default command handler with two fetched strings, then
      * fall through to the same interface default that SECONDARY uses; any other mode does nothing.
+     * A guest mode that is not offered is ignored.
      */
     @Override
     public void handleEvent(PluginHost host, AuthPlayer player, ServerConnection2 connection, Messenger2 messenger, AuthMode mode) {
+        // A message built before the mode was withdrawn can still lead here. PRIMARY is not a guest
+        // mode, so it always reaches the switch.
+        if (isGuestMode(mode) && !isGuestModeOffered(mode)) {
+            return;
+        }
+
         switch (mode) {
             case PRIMARY:
             case TERTIARY: {
@@ -161,6 +186,43 @@
         // Only bit 0 of each result field matters, so any even value means false and any odd value
         // means true.
         return blocked ? (blockedResult & 1) != 0 : (allowedResult & 1) != 0;
+    }
+
+    /**
+     * Chooses whether guests are offered the given follow-up mode. The change applies to messages
+     * built and picks handled from then on; both guest modes are offered by default.
+     *
+     * @throws IllegalArgumentException if the mode is neither SECONDARY nor TERTIARY
+     * @throws IllegalStateException if the call would leave guests without any mode
+     */
+    public synchronized void setGuestModeOffered(AuthMode mode, boolean offered) {
+        if (!isGuestMode(mode)) {
+            throw new IllegalArgumentException("Not a guest mode: " + mode);
+        }
+
+        Set<AuthMode> updated = EnumSet.copyOf(offeredGuestModes);
+        if (offered) {
+            updated.add(mode);
+        } else {
+            updated.remove(mode);
+        }
+        // Checked before the field is assigned, so a refused call leaves the old choice in force.
+        if (updated.isEmpty()) {
+            throw new IllegalStateException("Guests must be offered at least one mode");
+        }
+        offeredGuestModes = updated;
+    }
+
+    /**
+     * Returns whether guests are currently offered the given mode; false for any mode that is not
+     * a guest mode.
+     */
+    public boolean isGuestModeOffered(AuthMode mode) {
+        return offeredGuestModes.contains(mode);
+    }
+
+    private static boolean isGuestMode(AuthMode mode) {
+        return mode == AuthMode.SECONDARY || mode == AuthMode.TERTIARY;
     }
 
     private static int sessionDefaultFlag;
